The dashboard fails hard on malformed data. A school entry with no School object crashes the list in setSchoolList. A school with no student list, or a student entry with no student, crashes when its row is bound. Students and schools that are filtered out vanish without any trace, so it is hard to tell why something is missing. A null list passed to setSchoolList fails with a bare NullPointerException, and it also leaves the adapter half-updated.

Bad entries should be left out and logged with enough context to trace them. A null list should be refused with a clear message before any state changes.

The adapter filters twice. setSchoolList walks the caller's list and keeps a SchoolModel only when Utils.valueExist(s.getSchool().getTile()) holds. onBindViewHolder later walks getStudentList() and keeps students whose first and last names are both non-null. Both loops assume the data is well formed. A null SchoolModel, or one whose getSchool() is null, throws in setSchoolList. A null getStudentList() throws as soon as the for-each starts. A null StudentModel, or one whose getStudent() is null, throws on the first name check. Any of these takes down the whole dashboard, because of one bad entry.

The filtering that already works gives no feedback. A school whose tiles fail valueExist simply gets no row, and a student without a full name simply gets no line. When someone asks why a school or a child is not on the dashboard, nothing in the log helps. For this class, good error handling means two things. It should survive malformed entries in the same spirit as the existing filters, and it should say what it left out and why.

The null-argument case is different. The current Javadoc already says the argument must be non-null because it is iterated directly. The failure is worse than it looks, though. The first statement assigns this.schoolList = new ArrayList<>(), and only then does the for-each throw. A null argument therefore empties the adapter's data without calling notifyDataSetChanged. After that the RecyclerView and getItemCount disagree until the next successful call.

The dashboard clears itself by passing new ArrayList<>(), so an empty list is the intended way to reset. A null here is a programming error, not bad server data. I want it rejected up front with an IllegalArgumentException whose message points at the empty-list convention. The check comes before the assignment, so the previous list and the view stay consistent. A caller would notice that the exception type changes from NullPointerException to IllegalArgumentException. I will state that in the Javadoc. Every call the dashboard makes today passes a real list, so none of them is affected.

I considered treating a null argument as an empty list, but I decided against it. That would hide a caller bug and quietly blank the screen. I also considered validating students in setSchoolList, so that all the filtering happens in one place. I rejected that too. The student filtering and the write-back via setStudentList deliberately happen at bind time, and that write-back feeds the tile adapter's later navigation to MessageActivity and DiaryActivity. Moving it would change when that shared SchoolModel is mutated, which is more than this task asks for.

In setSchoolList I need the position of each entry in the caller's list, because a null entry has no name to log. I keep the for-each over the argument and add a running index. An entry that is null, or has a null getSchool(), is skipped with a Log.w naming that index. An entry whose tiles fail valueExist is still dropped, exactly as before. It now gets a Log.d with the school name, since that case is expected filtering rather than corruption. The order of the kept schools and the final notifyDataSetChanged do not change.

Take an example input of three entries: a valid school with tiles, null, and a school named "A" whose tile list fails valueExist. Today the second entry throws a NullPointerException. this.schoolList is left holding only the first school, and no notify happens. With the new code the adapter ends with one row. There is a warning that entry 1 has no school and a debug line that "A" has no tiles, followed by a normal full refresh.

In onBindViewHolder, schoolList.get(position).getSchool() is safe to dereference after this change, because setSchoolList no longer admits entries without a School. The student block becomes three cases. If getStudentList() is null, the row shows no students and a warning names the school. Otherwise each entry is sorted three ways: it has no student at all, it has both names and is kept, or it is missing a name. Each kind of drop is counted, and after the loop one warning per non-zero count gives the school name, the count and the original list size. One summary line per kind is easier to read than one line per student, and I have no name to print for a student that has none anyway.

Take a student list of four entries: two complete, one with a null lastname, one null StudentModel. Today the null entry throws during bind. With the new code newStudentList holds two students. The two warnings report 1 of 4 entries with no student and 1 of 4 students missing a first or last name.

The filtered list is still written back with setStudentList(newStudentList). When the source list was null, the SchoolModel now ends up with an empty list instead of null. That is a small change in what the tile adapter later sees, and the write-back comment has to say so. A useful side effect of the write-back is that the warnings fire once per school. On a later rebind after scrolling, the stored list already contains only valid students, so both counts are zero and nothing is logged again.

Some comments become false and need mending. The class header says setSchoolList keeps only schools whose tiles pass valueExist; it must also mention entries without a School and the logging. The setSchoolList Javadoc must describe the new skip rules and the IllegalArgumentException. The comment above the student filter only talks about missing names; it must also cover missing students and a missing list. The getItemCount comment about returning zero before the first call stays true, because a rejected null argument never assigns the field.

A test should pin down several things. A null argument throws IllegalArgumentException and leaves getItemCount unchanged. A list with null entries and School-less entries yields exactly the valid rows, in their original order. Binding a row whose student list is null leaves the SchoolModel with an empty list. Binding a row with null and nameless students keeps only the complete students, both in the StudentAdapter and in the written-back SchoolModel.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's outer list, with one row per school holding a grid of school tiles and a
- * vertical list of students. setSchoolList keeps only the schools whose tile list passes
- * Utils.valueExist. onBindViewHolder then builds a fresh SchoolTileAdapter and StudentAdapter for
- * each bound row. All rows' tile grids share one view pool and all rows' student lists share
+ * vertical list of students. setSchoolList keeps only the entries that carry a School whose tile
+ * list passes Utils.valueExist, and logs why any other entry was left out. onBindViewHolder then
+ * builds a fresh SchoolTileAdapter and StudentAdapter for each bound row, leaving out (and logging)
+ * students it cannot show. All rows' tile grids share one view pool and all rows' student lists share
  * another, so inner item views made for one school can be reused by another.
  */
 package hk.edu.quaradex.vle.adapter;
@@ -50,14 +51,27 @@
 
     /**
      * Builds a new list instead of keeping the caller's, so later changes to the argument don't
-     * reach the adapter. A school whose tiles fail valueExist gets no row at all. The argument
-     * itself must be non-null, since it is iterated directly.
+     * reach the adapter. A school whose tiles fail valueExist gets no row at all, and neither does
+     * a null entry or an entry without a School; each skipped entry is logged with its index or
+     * name so a malformed response can be traced. The argument itself must be non-null: a null
+     * list throws IllegalArgumentException before the current rows are touched. Pass an empty list
+     * to clear the dashboard.
      */
     public void setSchoolList(List<SchoolModel> schoolList) {
+        if (schoolList == null)
+            throw new IllegalArgumentException("setSchoolList: schoolList must not be null, pass an empty list to clear the dashboard");
         this.schoolList = new ArrayList<>();
+        int index = 0;
         for (SchoolModel s : schoolList) {
+            int i = index++;
+            if (s == null || s.getSchool() == null) {
+                Log.w(TAG, "setSchoolList: skipping entry " + i + ", it has no school");
+                continue;
+            }
             if (Utils.valueExist(s.getSchool().getTile()))
                 this.schoolList.add(s);
+            else
+                Log.d(TAG, "setSchoolList: skipping " + s.getSchool().getName() + ", it has no tiles");
         }
         // A full refresh is used because filtering can change both the size and the order of rows
         // relative to the previous list.
@@ -83,14 +97,35 @@
         holder.rvSchoolTile.setRecycledViewPool(recycledViewPool);
         studentAdapter = new StudentAdapter(context);
         Log.d(TAG, school.getName() + " setStudentList in studentAdapter");
-        // Drops students missing a first or last name, so StudentAdapter can join the two without
-        // either being null. The same SchoolModel object was already given to the tile adapter
-        // above, so writing the filtered list back also changes what that adapter later passes to
-        // MessageActivity and DiaryActivity.
+        // Drops students missing a first or last name, and entries with no student at all, so
+        // StudentAdapter can join the two names without either being null. A school that arrives
+        // without a student list is shown with no students instead of failing the bind. Each kind
+        // of drop is logged once with the school name so a malformed response can be traced. The
+        // same SchoolModel object was already given to the tile adapter above, so writing the
+        // filtered list back (an empty one when there was no list) also changes what that adapter
+        // later passes to MessageActivity and DiaryActivity.
         List<StudentModel> newStudentList = new ArrayList<>();
-        for (StudentModel s : schoolList.get(position).getStudentList()) {
-            if (s.getStudent().getFirstname() != null && s.getStudent().getLastname() != null)
-                newStudentList.add(s);
+        List<StudentModel> studentList = schoolList.get(position).getStudentList();
+        if (studentList == null) {
+            Log.w(TAG, school.getName() + " has no student list, showing it without students");
+        } else {
+            int missingStudent = 0;
+            int missingName = 0;
+            for (StudentModel s : studentList) {
+                if (s == null || s.getStudent() == null) {
+                    missingStudent++;
+                } else if (s.getStudent().getFirstname() != null && s.getStudent().getLastname() != null) {
+                    newStudentList.add(s);
+                } else {
+                    missingName++;
+                }
+            }
+            if (missingStudent > 0)
+                Log.w(TAG, school.getName() + ": skipped " + missingStudent + " of " + studentList.size()
+                        + " student entries with no student");
+            if (missingName > 0)
+                Log.w(TAG, school.getName() + ": skipped " + missingName + " of " + studentList.size()
+                        + " students missing a first or last name");
         }
         schoolList.get(position).setStudentList(newStudentList);
         studentAdapter.setStudentList(newStudentList);
